The big list screen always asks the server for the same slice of items: the second argument of its request is fixed at 1, while the class already declares RANGE_ALL and RANGE_RECOMMEND and never uses them. Callers cannot open the screen on the full list, and users cannot switch between the two once it is open. Callers should be able to choose the starting range, and users should be able to flip between all and recommended items by tapping the title. Today's callers must keep getting exactly today's list, and a chosen range should survive the screen being recreated.

Right now getListAsync sends every page request as My_Big_List(page + 1, 1, listener). The comment above it says plainly that the second argument is always 1. A few lines higher the class declares RANGE_ALL = 0 and RANGE_RECOMMEND = 1, and nothing reads them. The values line up with the fixed argument, so that argument is probably the range, and the screen is locked to what RANGE_RECOMMEND names. That gives two gaps. A caller that wants everything has no way to ask for it, and a user looking at the list has no way to see the other half.

The least invasive fix is to make the range a piece of state the screen carries, start it at RANGE_RECOMMEND, and send that state as the second argument. With nothing else changed, the request bytes for every current caller stay identical. Page 0 still goes out as My_Big_List(1, 1, ...), and page 2 still goes out as My_Big_List(3, 1, ...). Only a caller that opts in, or a user who taps, ever causes a 0 to be sent.

For callers, I keep the existing createIntent(Context, String) exactly as it is. It still builds an intent with only INTENT_NAME, so anything that launches the screen today gets the same intent. A second createIntent that also takes an int range builds on the first one and adds one more extra under a new public key. onCreate reads that extra with getIntExtra and defaults to RANGE_RECOMMEND. Anything other than the two declared values also falls back to RANGE_RECOMMEND, so a stray 5 cannot reach the server as an unknown range. The read happens before initView, initData, initEvent and the first getListAsync(0), so the very first request already uses the chosen range.

For users, the title TextView is the obvious handle. It is already bound, it already shows which list this is, and it sits in initEvent's reach because onCreate calls initEvent after ButterKnife.bind. A click flips range between RANGE_ALL and RANGE_RECOMMEND and calls getListAsync(0). Reloading from page 0 matters. If the flip only affected the next load-more, the adapter would end up holding page 1 of one range followed by page 2 of the other. Starting over lets onResponse for page 0 replace the list through setList and refreshAdapter, which is what happens on every fresh load today.

I also considered a toggle in the layout, such as a tab or a switch. That needs a view id in goodlist_activity that I cannot assume exists, and it means changing the layout file. The title tap needs nothing new outside this class, and it keeps the change to this file.

The tap brings in a race that the fixed argument never had. A request for RANGE_RECOMMEND can still be in flight when the user switches to RANGE_ALL. If its answer lands second, it would overwrite the list with the wrong range. I capture the range into a final local before sending, and at the top of the callback I drop the response if the current range no longer matches. I only return there, without calling onLoadFailed. A failure toast for a request the user made obsolete would be wrong. The page-0 request that the tap just sent will end the refresh state anyway. Whether a dropped load-more leaves the footer spinning still has to be checked against the base class. Probably the page-0 response resets it.

Rotation is the other edge. onCreate re-reads the intent after recreation, so a user who tapped to RANGE_ALL would snap back to whatever the caller passed. I save the range in onSaveInstanceState under a private key and prefer savedInstanceState over the intent extra when it is present. The saved value goes through the same check as the intent value, so a bad bundle also falls back to RANGE_RECOMMEND.

onResume keeps calling getListAsync(0) exactly as before. Because that method now reads range, the reload on return uses whichever range is current, so coming back from a detail screen does not undo a tap. I adjust the comment in onResume to say so. I also rewrite the comment above getListAsync, since "always 1" would become false. The file header gets a sentence about the range and the title tap, because it otherwise lists every user-facing behaviour of the screen.

Two examples make the behaviour concrete. A caller using the old createIntent(context, "x") gets range 1. onCreate and onResume each request page 0, and both send My_Big_List(1, 1, ...), the same as today. A caller using createIntent(context, "x", RANGE_ALL) sends My_Big_List(1, 0, ...) instead. If the user then taps the title, range becomes 1 and the next call is My_Big_List(1, 1, ...). A later load-more for page 1 sends My_Big_List(2, 1, ...). If the RANGE_ALL response for the first page arrives after the tap, its captured range is 0 and the current range is 1, so the callback returns before parsing or calling onResponse.

Nothing else in the file needs to follow along. onItemClick still reads from adapter.getList(), and after a switch that list holds only the new range. parseArray, setList and the drag handler do not touch the range. The generated view binding constructs the screen with the same target type and binds the same fields, so it is unaffected. The new key constant is public so callers can build the intent by hand if they want. The state key stays private.

A test should pin down four things. With a plain intent, the first request's second argument is 1. With RANGE_ALL passed through the new createIntent, it is 0, and an out-of-range extra falls back to 1. A title click sends page 0 with the other range. A response for a range that is no longer current does not change the adapter's list. A recreation test should save the instance state after a toggle and check that the rebuilt screen requests the toggled range rather than the intent's.

@@ -4,7 +4,8 @@
  * the first page. getListAsync parses each response and hands the rows to the base class's
  * onResponse, which ends in setList building or refreshing the MyBig_Adapter. Tapping an item
  * opens either a live player or a detail screen, depending on its live status, and a left-to-right
- * bottom drag closes the screen.
+ * bottom drag closes the screen. The list shows one range at a time, RANGE_ALL or RANGE_RECOMMEND;
+ * a caller may pick the starting range, and tapping the title switches between the two.
  */
 package live.aizhipai.photo.activity;
 
@@ -45,11 +46,35 @@
      */
     public static final String INTENT_NAME = "title_name";
     private String title;
+    /**
+     * Extra key under which a caller may choose the range the list starts on, RANGE_ALL or
+     * RANGE_RECOMMEND. Without it, or with any other value, the list starts on RANGE_RECOMMEND.
+     */
+    public static final String INTENT_RANGE = "range";
+    /**
+     * Key under which the current range survives the screen being recreated.
+     */
+    private static final String STATE_RANGE = "state_range";
     public static final int RANGE_ALL = 0;
     public static final int RANGE_RECOMMEND = 1;
+    /**
+     * Range currently shown and sent with every page request. Tapping the title switches it.
+     */
+    private int range = RANGE_RECOMMEND;
 
     public static Intent createIntent(Context context,String title) {
         return new Intent(context, Store_Big_List_Activity.class).putExtra(INTENT_NAME,title);
+    }
+
+    /**
+     * Like createIntent(Context, String), but also chooses the range the list starts on.
+     */
+    public static Intent createIntent(Context context,String title,int range) {
+        return createIntent(context,title).putExtra(INTENT_RANGE,range);
+    }
+
+    private static boolean isKnownRange(int range) {
+        return range == RANGE_ALL || range == RANGE_RECOMMEND;
     }
     @BindView(R.id.rvBaseRecycler)
     RecyclerView rvBaseRecycler;
@@ -69,6 +94,16 @@
         intent = getIntent();
         title = intent.getStringExtra(INTENT_NAME);
         topName.setText(title);
+        // A range saved before the screen was recreated wins over the one the caller asked for,
+        // so a switch made by tapping the title is not lost on rotation.
+        if (savedInstanceState != null) {
+            range = savedInstanceState.getInt(STATE_RANGE, RANGE_RECOMMEND);
+        } else {
+            range = intent.getIntExtra(INTENT_RANGE, RANGE_RECOMMEND);
+        }
+        if (!isKnownRange(range)) {
+            range = RANGE_RECOMMEND;
+        }
         initView();initData();initEvent();
         getListAsync(0);
     }
@@ -103,11 +138,18 @@
     @Override
     public void getListAsync(final int page) {
         // The base class counts pages from zero but the request counts from one, so page 0 asks
-        // the server for page 1 and page 2 asks for page 3. The second argument is always 1 here.
-        NewHttpUtil.My_Big_List(page + 1,1,new OnHttpResponseListener() {
+        // the server for page 1 and page 2 asks for page 3. The second argument is the current
+        // range: RANGE_RECOMMEND unless the caller or a tap on the title chose RANGE_ALL.
+        final int requestedRange = range;
+        NewHttpUtil.My_Big_List(page + 1,requestedRange,new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String response, Exception e) {
                 KLog.e("我的预约列表" + response);
+                if (requestedRange != range) {
+                    // The range changed while this request was out; a page of the old range must
+                    // not land in the list now showing the new one.
+                    return;
+                }
                 if (response != null) {
                     Black_List_Bean mine_bean = JSON.parseObject(response, Black_List_Bean.class);
                     List<Black_List_Bean.DataBean> data = mine_bean.getData();
@@ -130,6 +172,15 @@
     @Override
     public void initEvent() {
         super.initEvent();
+        // Tapping the title switches between RANGE_ALL and RANGE_RECOMMEND and reloads from the
+        // first page, so the list never mixes pages of both ranges.
+        topName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                range = range == RANGE_ALL ? RANGE_RECOMMEND : RANGE_ALL;
+                getListAsync(0);
+            }
+        });
     }
 
     @Override
@@ -170,9 +221,15 @@
 
     @Override
     protected void onResume() {
-        // onResume also runs right after onCreate, so page 0 is requested each time the screen
-        // comes to the foreground, the first time included.
+        // onResume also runs right after onCreate, so page 0 of the current range is requested
+        // each time the screen comes to the foreground, the first time included.
         getListAsync(0);
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE, range);
+    }
 }
